The album test only ever saves a single picture, so it cannot tell whether each cell opens its own file. An album that opened the same file from every cell, or listed one file twice, would still pass. I want a case with two saved pictures that shows both are listed and that each cell opens the preview on a different one of them.

Today theAlbumListsTheSavedImagesOnly writes one PNG, collage1.png, and a notes.txt into the output folder. It checks that the album's grid adapter has a count of 1. It then clicks position 0 and compares the started intent's uri_main with that PNG's absolute path. With only one image there is only one possible answer. The link between a grid position and the file it opens is never exercised. An adapter that ignored the position, or returned the first file for every cell, would pass unchanged. The gallery test does check position 1 against the adapter's second item, but that test is fed by MediaStore rows, not by the album's folder listing.

I keep the existing single-image test exactly as it is, so none of its checks weaken. Next to it I add a second test that saves collage1.png at 10 by 10 and collage2.png at 20 by 20, plus the same notes.txt. It then builds the album. The count must be 2, which also keeps the "images only" rule covered with more than one image present. Clicking position 0 and position 1 must each start a screen whose uri_main is one of the two saved absolute paths, and the two values must differ. Together these pin the album down exactly: both files are reachable, and no cell repeats another.

I deliberately do not assume an order. The album probably lists files in whatever order the folder listing or a sort yields, and this test does not claim either. Checking membership in the two-path list plus inequality is the order-free way to say "each file exactly once" for two cells. It needs no new import, since Arrays is already used.

Clicking a cell and reading uri_main is now done several times, so I add a small helper beside grid(). It takes the screen and the grid, calls performItemClick with the position as both position and id, and returns uri_main from shadowOf(screen).getNextStartedActivity(). The existing tests keep their own inline calls, so nothing they assert changes. The helper takes android.app.Activity, written fully qualified as the file already does for android.net.Uri. That way it works for the album and the gallery alike.

As an example, suppose the album wrongly returned the first file for every position. The old test passes: count 1, and position 0 gives collage1.png. In the new test, position 0 and position 1 would both give the same path, and assertFalse on their equality fails. Suppose instead the album wrongly picked up notes.txt. The count would be 3 rather than 2, and the count check fails first.

@@ -111,6 +111,15 @@
     /** The only child of the activity's content: the gallery's grid. */
     private static GridView grid(cutepic_GalleryActivity gallery) {
         return (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the grid cell at the position, with the position as its id, and returns the
+     * uri_main extra of the screen that the click starts.
+     */
+    private static String opened(android.app.Activity screen, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("uri_main");
     }
 
     /** The intent inside a chooser. */
@@ -219,6 +228,23 @@
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(saved.getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("uri_main"));
+    }
+
+    @Test
+    public void eachAlbumCellOpensItsOwnSavedImage() throws Exception {
+        // Two PNGs and a text file; both PNGs are expected to be listed, and the two cells must
+        // open different ones of them, in whatever order the album lists them.
+        File first = picture(new File(outputFolder(), "collage1.png"), 10, 10);
+        File second = picture(new File(outputFolder(), "collage2.png"), 20, 20);
+        Files.write(new File(outputFolder(), "notes.txt").toPath(), "x".getBytes());
+        cutepic_MyAlbumActivity album = Robolectric.buildActivity(cutepic_MyAlbumActivity.class).setup().get();
+        GridView grid = grid(album);
+        assertEquals(2, grid.getAdapter().getCount());
+        String atZero = opened(album, grid, 0);
+        String atOne = opened(album, grid, 1);
+        assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()).contains(atZero));
+        assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()).contains(atOne));
+        assertFalse(atZero.equals(atOne));
     }
 
     /**
